The focus listener for the clear-cache and settings cards spells out the same scale, elevation, duration, colour and border logic twice, once per kind. Any tweak to the focus look has to be made in both places, and the two cards can quietly drift apart. A listener built with a kind other than 0 or 1 is also accepted without complaint and then never reacts to focus, which is easy to miss on a TV screen. The focus look should be defined once and shared by both cards, and an unsupported kind should be rejected as soon as the listener is created.

Today `onFocusChange` switches on `kind`, and each case holds a full copy of the focus behaviour. On gain it animates to 1.08 scale and 8 px translationZ over 100 ms with a `DecelerateInterpolator`, then sets a transparent `GradientDrawable` with a `#E50914` stroke as the foreground. On loss it animates back to 1.0 and 0 and sets the foreground to null. The only real differences between the two cases are the cast of `target` inside `Intrinsics.checkNotNullParameter` and which presenter's static `dpToPx` sizes the border's corner radius and stroke width. Everything else is repeated text, so a change to the duration or colour in one case and not the other produces cards that feel different for no reason.

The second weakness is the one the existing comment admits: a `kind` that matches neither case falls through the switch, and focus changes do nothing. The constructor stores whatever it is given, so a wrong kind is never reported. The card simply stops giving focus feedback, and the cause is far from the symptom.

I want a single path that produces the focus look, with `kind` reduced to the two jobs it actually has. The numbers that define the look become private constants: the focused scale, the focused elevation, the duration, the border colour, and the border's corner and stroke sizes in dp. The animation is built once from `hasFocus`. The target scale is `FOCUSED_SCALE` or 1.0, and the target translationZ is `FOCUSED_ELEVATION` or 0. The border is built once as well. Two small private helpers hold what differs by kind. `checkTarget` performs the same cast and null check as today, and `dpToPx` forwards to `ClearCachePresenter.dpToPx` for kind 0 and to `SettingsCardPresenter.dpToPx` otherwise.

The code suggests another route: keep the switch and pull only the gain and loss bodies into shared helpers, passing the two pixel sizes in. That still leaves a switch in `onFocusChange` with a silent fall-through and two call sites that must stay in step. Moving the kind-specific parts into their own helpers keeps `onFocusChange` free of branching on kind, so it cannot diverge between cards.

For the unknown kind, I reject it in the constructor with an `IllegalArgumentException` that names the value. That is the earliest point where it can be known, and it turns a silent missing effect into an immediate failure where the listener is created. Because the constructor guarantees 0 or 1, `dpToPx` can treat anything other than 0 as the settings presenter. `checkTarget` still gets a default branch that throws `IllegalStateException`, so the switch does not rely silently on that guarantee. The class comment and the header comment both need to change. One describes two branches that behave the same way; the other says only that a mismatched target throws `ClassCastException`. The inline remark about a kind other than 0 or 1 having no effect goes away, because it is no longer true.

For the two real callers nothing observable changes. The clear-cache presenter passes 0 and the settings presenter passes 1, both with `this`, so both constructions still succeed. For a kind 0 listener gaining focus, the view still animates to scaleX and scaleY 1.08 and translationZ 8 over 100 ms, and still gets a border with corner radius `ClearCachePresenter.dpToPx(6)` and stroke `ClearCachePresenter.dpToPx(3)` in `#E50914`. On loss it still animates to 1.0 and 0 and the foreground becomes null. A kind 1 listener gives the same look sized by `SettingsCardPresenter.dpToPx`. The cast check still runs on every focus change before any animation, so a mismatched target still fails with `ClassCastException` at the same moment as today. The behaviour that changes is for a listener constructed with kind 2. Today that construction succeeds and every focus change is a no-op. Now the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2".

One small point is that `dpToPx` is still not called on focus loss, because the border is built only in the gain branch. That matches today, where the loss branches never call it. The interpolator is still a fresh `DecelerateInterpolator` per animation, and `animate()` still cancels any in-flight animation on the same properties, so rapid focus toggling behaves as before.

A test should pin down that kinds 0 and 1 produce identical scale, translationZ and duration on gain and on loss. It should check that the gain foreground is a `GradientDrawable` and the loss foreground is null. It should check that kind 2 and kind -1 throw from the constructor, and that pairing kind 1 with a `ClearCachePresenter` target still throws `ClassCastException` on the first focus change.

@@ -1,9 +1,9 @@
 /*
- * Supplies focus feedback for the two non-movie card presenters through one listener class that
- * branches on kind. Both branches behave the same way. On focus gain the view animates over 100 ms
+ * Supplies focus feedback for the two non-movie card presenters through one listener class. The
+ * focus look is defined once and shared by both kinds. On focus gain the view animates over 100 ms
  * to 1.08 scale with 8 px translationZ and gets a rounded stroke border as its foreground. On
- * focus loss it animates back and the foreground is cleared. The target is only cast and
- * null-checked, and the border sizes come from each presenter's static dpToPx.
+ * focus loss it animates back and the foreground is cleared. The kind only decides which presenter
+ * the target is cast to and null-checked as, and whose static dpToPx sizes the border.
  */
 package app.home;
 
@@ -16,66 +16,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the target's type: 0 is ClearCachePresenter, 1 SettingsCardPresenter. A
- * mismatched target throws ClassCastException.
+ * kind selects the target's type: 0 is ClearCachePresenter, 1 SettingsCardPresenter. Any other
+ * kind throws IllegalArgumentException from the constructor. A mismatched target throws
+ * ClassCastException on the first focus change.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
+    private static final float FOCUSED_SCALE = 1.08F;
+    private static final float FOCUSED_ELEVATION = 8.0F;
+    private static final long ANIMATION_DURATION_MS = 100L;
+    private static final String BORDER_COLOR = "#E50914";
+    private static final int BORDER_CORNER_DP = 6;
+    private static final int BORDER_STROKE_DP = 3;
+
     public final int kind;
     public final Object target;
 
     public FocusListener(int kind, Object target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ViewPropertyAnimator animator;
-        // A kind other than 0 or 1 matches no case, so focus changes then have no effect.
+        checkTarget();
+        // A 1.08 scale on a 200 dp card draws it about 216 dp wide around its center
+        // without changing layout, so neighboring cards do not move.
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0F;
+        float elevation = hasFocus ? FOCUSED_ELEVATION : 0.0F;
+        ViewPropertyAnimator animator = v.animate().scaleX(scale).scaleY(scale)
+                .translationZ(elevation).setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        if (hasFocus) {
+            GradientDrawable focusBorder = new GradientDrawable();
+            focusBorder.setCornerRadius((float)dpToPx(BORDER_CORNER_DP));
+            focusBorder.setStroke(dpToPx(BORDER_STROKE_DP), Color.parseColor(BORDER_COLOR));
+            // Transparent, so only the stroke is drawn.
+            focusBorder.setColor(Color.TRANSPARENT);
+            v.setForeground(focusBorder);
+        } else {
+            // Clearing the foreground removes the border added on focus gain, while the
+            // scale is reversed by the animation.
+            v.setForeground(null);
+        }
+    }
+
+    private void checkTarget() {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((ClearCachePresenter)this.target, "this$0");
-                if (hasFocus) {
-                    // A 1.08 scale on a 200 dp card draws it about 216 dp wide around its center
-                    // without changing layout, so neighboring cards do not move.
-                    animator = v.animate().scaleX(1.08F).scaleY(1.08F).translationZ(8.0F).setDuration(100L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    GradientDrawable focusBorder = new GradientDrawable();
-                    focusBorder.setCornerRadius((float)ClearCachePresenter.dpToPx(6));
-                    focusBorder.setStroke(ClearCachePresenter.dpToPx(3),
-                            Color.parseColor("#E50914"));
-                    // Transparent, so only the stroke is drawn.
-                    focusBorder.setColor(Color.TRANSPARENT);
-                    v.setForeground(focusBorder);
-                } else {
-                    animator = v.animate().scaleX(1.0F).scaleY(1.0F).translationZ(0.0F).setDuration(100L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    // Clearing the foreground removes the border added on focus gain, while the
-                    // scale is reversed by the animation.
-                    v.setForeground(null);
-                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((SettingsCardPresenter)this.target, "this$0");
-                if (hasFocus) {
-                    animator = v.animate().scaleX(1.08F).scaleY(1.08F).translationZ(8.0F).setDuration(100L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    GradientDrawable focusBorder = new GradientDrawable();
-                    focusBorder.setCornerRadius((float)SettingsCardPresenter.dpToPx(6));
-                    focusBorder.setStroke(SettingsCardPresenter.dpToPx(3),
-                            Color.parseColor("#E50914"));
-                    focusBorder.setColor(Color.TRANSPARENT);
-                    v.setForeground(focusBorder);
-                } else {
-                    animator = v.animate().scaleX(1.0F).scaleY(1.0F).translationZ(0.0F).setDuration(100L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    v.setForeground(null);
-                }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private int dpToPx(int dp) {
+        return this.kind == 0 ? ClearCachePresenter.dpToPx(dp) : SettingsCardPresenter.dpToPx(dp);
+    }
 }
